When starts are drawn from shuffled tokens, a line with many tokens can supply many of a file's cut points. The only limit today is the total number of cuts per file, so a few long lines can use up most of it and the sample says little about the rest of the file. Callers should be able to limit, optionally, how many starts a single line may supply. One start must still keep all of its ends. A limit below one should be rejected. Callers that do not ask for a limit must get exactly the cuts they get today.

The loop in addCuts takes pairs of a line and a token from a shuffled sequence, asks getStartIndex for a start offset, collects ends and turns each end into a cut point. The only bound is cutPoints.size against splitsPerFile, checked in takeWhile and again before each cut is stored. Nothing remembers which line a start came from. Because starts can come from shuffled tokens, the same line can return with a different token, and a line with forty tokens is ten times as likely to be drawn at any step as a line with four.

The outcome is a sample weighted by token count. That is a reasonable default, but with a small splitsPerFile it can concentrate the cuts on a few dense lines. Raising splitsPerFile does not help, because it enlarges the sample without changing the weighting. What is missing is a bound per line, so I add an optional constructor parameter, maxStartsPerLine, which is null by default.

I count starts, not cut points. One start can yield up to three cuts, one per end. If the limit counted cuts, a limit of 1 would keep only the first end collected for a start and silently discard the others, which would distort the end strategy. Counting starts leaves the ends of an accepted start alone, and splitsPerFile remains the only bound on them. A start for which every end is null produces no cut, so it must not use up the line's allowance. For that reason the start is recorded after the ends are known, and only if at least one of them is not null.

Another option is to thin out the shuffled sequence before it reaches addCuts, for example by keeping a fixed number of tokens per line. That would choose tokens before knowing whether they give a start or an end, so a line could lose its allowance to tokens that are skipped anyway. Checking inside the loop avoids this. I place the check before getStartIndex, so a line that has reached its limit costs no further work and no random draw for an offset that would be thrown away.

Take splitsPerFile as 4 and suppose every start yields one end. If the sequence delivers tokens from lines 12, 12, 30, 12 and 7, the present loop stores cuts for 12, 12, 30 and 12 and stops, so line 7 is never reached. With maxStartsPerLine set to 1, the second and third tokens from line 12 are skipped. The cuts then come from lines 12, 30 and 7, and the loop goes on looking for a fourth. If the first start on line 12 had three ends instead, all three would be stored and the line would still have used one start.

The counter needs a stable key. I use the line number of the first token in the line's list, so all tokens paired with the same list share one counter. Each pair probably always holds a line that contains its token, so first() is safe there. The limit can also leave a file with fewer cuts than splitsPerFile when its lines run out. That follows from asking for a limit, and the comment on the parameter says so. Zero or a negative value would silently produce no cuts at all, so the constructor rejects it with require.

Compatibility rests on the default. PythonGrammarBasedSplitter constructs this listener, and a trailing parameter with a default value leaves that call valid. With null, hasStartsLeft returns true at once and recordStart returns without touching the map, so the sequence of random draws and the resulting cuts stay as they are. The overview comment at the top describes when cutting stops, so it should mention the new limit too.

A test should fix the seed and compare the cuts without the argument to those with an explicit null. It should also cut a file with one very long line and several short ones at a limit of 1, and check that no line supplies more than one distinct start. A third case should use the All end strategy and confirm that an accepted start keeps its several ends, and a last one should check that 0 is rejected.

@@ -5,7 +5,8 @@
  * statement owns each token of its body. Cuts are generated on exiting the file, so the enter
  * callbacks must run first. Starts come from shuffled lines or tokens per beginStrategy, ends from
  * the current line, a nearby later line or the enclosing body per endStrategy, until splitsPerFile
- * cuts exist.
+ * cuts exist. If maxStartsPerLine is set, it also limits how many starts one line may supply, so
+ * that the cuts spread over more of the file.
  */
 package ai.grazie.code.features.python.cli.completion.splitting
 
@@ -29,7 +30,13 @@
     private val random: Random,
     private val splitsPerFile: Int,
     private val beginStrategy: SplittingStrategy,
-    private val randomLineStrategyIntervalMax: Int
+    private val randomLineStrategyIntervalMax: Int,
+    /**
+     * The most starts that one line may supply, or null for no limit. Only starts that yield at
+     * least one cut count, and all ends of an accepted start are kept. With a limit, a file may
+     * give fewer cuts than splitsPerFile.
+     */
+    private val maxStartsPerLine: Int? = null
 ) : PythonParserBaseListener(), CutPointCollector {
     /**
      * Filled only from exitFile_input; its size is what every cap check compares against
@@ -46,6 +53,17 @@
     private var fileInputContext: PythonParser.File_inputContext? = null
     private var fullFileBlockInfo: BlockInfo? = null
     private var lastNewlines: List<Token> = emptyList()
+    /**
+     * Maps the line number of a line's first token to the number of starts that line has supplied.
+     * Stays empty while maxStartsPerLine is null.
+     */
+    private val startsPerLine: MutableMap<Int, Int> = mutableMapOf()
+
+    init {
+        require(maxStartsPerLine == null || maxStartsPerLine > 0) {
+            "maxStartsPerLine must be positive, but was $maxStartsPerLine"
+        }
+    }
 
     override fun enterFile_input(ctx: PythonParser.File_inputContext?) {
         if (ctx == null) return
@@ -123,6 +141,8 @@
         val elements = getShuffledElements()
             .takeWhile { cutPoints.size < splitsPerFile }
         for ((line, token) in elements) {
+            // Checked before the start is chosen, so a line at its limit uses no random offset.
+            if (!hasStartsLeft(line)) continue
             val start = getStartIndex(line, token) ?: continue
             val ends = mutableListOf<Int?>()
 
@@ -151,7 +171,20 @@
                     cutPoints += createCutPoint(start, end, beginStrategy, endStrategy)
                 }
             }
-        }
+            // A start without any end gives no cut and leaves the line's allowance untouched.
+            if (ends.any { it != null }) recordStart(line)
+        }
+    }
+
+    private fun hasStartsLeft(line: List<FixedToken>): Boolean {
+        val limit = maxStartsPerLine ?: return true
+        return (startsPerLine[line.first().token.line] ?: 0) < limit
+    }
+
+    private fun recordStart(line: List<FixedToken>) {
+        if (maxStartsPerLine == null) return
+        val lineNumber = line.first().token.line
+        startsPerLine[lineNumber] = (startsPerLine[lineNumber] ?: 0) + 1
     }
 
     private fun getEndCurrentLine(line: List<FixedToken>): Int? {
